The back-gesture job's resume logic is harder to follow than it needs to be. The two entry points (first start and resume after the handler suspends) each rethrow a failed result separately. The state switch mixes `break`s with a check that runs after the switch. The flow-building details sit in the middle of the state machine. I want the body restructured so each step appears once and the start/resume split is obvious. Behaviour must not change: the same exceptions in the same order, the same messages, and the same single flow per gesture.

Today `invokeSuspend` is a `switch` on `label` with three arms. Case 0 rethrows a failed `result` through `app.common.MergedHelpers.throwOnFailure`. It then creates the `completed` flag, builds the flow over the channel with `consumeAsFlow` and `onCompletion`, sets `label` to 1 and calls the handler. It returns the suspension marker if the handler suspends, and otherwise `break`s. Case 1 makes the same `throwOnFailure` call and `break`s. The default arm throws "call to 'resume' before 'invoke' with coroutine". After the switch, both valid paths meet at the check of `completed.element`.

The awkwardness is structural. The failure rethrow is written twice, once per valid label. Only the case 1 copy has an explanation, and that comment only makes sense once you know case 0 does the same thing first. The `break`s exist only to fall out to the shared tail. The flow construction, the part that carries the notes about single collection and channel cancellation, sits in the middle of the state handling. A reader has to skip over it to see what the coroutine does on each resume. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is also fetched twice in the same two lines.

I want a straight-line shape. First, reject any label that is neither 0 nor 1. Then rethrow a failed `result` once. Then, only when `label` is 0, build the flow, set the label and call the handler, returning the suspension marker if it suspends. Finally, fall through to the existing completion check. I will move the flow construction, including the creation of the fresh `completed` flag, into a private `progressFlow` method at the end of the class. It keeps its two comments about `consumeAsFlow`. I will also read the suspension marker into a local so the comparison and the return use the same value.

Order matters most here. In the present lines, an invalid label throws the `IllegalStateException` without ever looking at `result`. Hoisting `throwOnFailure` to the top of the method would let a failed result win over that message. So the label guard must come first and the rethrow second. That keeps the old order for every combination of label and result. For the two valid labels, the rethrow was already the first thing each arm did, so moving it in front of the `if` changes nothing.

The same reasoning applies to the flag. `completed` is still assigned before the flow that refers to it is built, because `progressFlow` assigns the field and then passes it to `ReadyFlagSuspendLambda`. `label` is still set to 1 before `handler.invoke` runs. A resume after suspension therefore still skips the construction block, and never builds a second flow over the same channel. That matters because `consumeAsFlow` allows only one collection. I will reword the comment that said the resume "enters case 1", since there is no case 1 any more; it now says the resume skips the block.

I considered keeping the `switch` and only hoisting the rethrow above it. That still leaves `break`s and a default arm whose throw has to be ordered against the hoisted call, so it does not really simplify anything. I also considered merging the completion check into the helper. However, the check belongs to the tail that both paths share, and it has to run after the handler returns, not when the flow is built. It stays where it is, unchanged, with the same "You must collect the progress flow" message.

Two examples make the equivalence concrete. On a fresh job, `label` is 0 and `result` is `Unit.INSTANCE`. Today case 0 builds the flow, sets `label` to 1 and invokes the handler. If the handler suspends, it returns `COROUTINE_SUSPENDED`. Under the new shape, the guard passes, the rethrow does nothing, the `label == 0` block builds the flow through `progressFlow`, sets `label` to 1 and returns the same marker. Later the job is resumed with a failure carrying the handler's exception. Today case 1 rethrows it. Under the new shape, the guard passes with `label` 1, and the single `throwOnFailure` rethrows it before the completion check is reached, exactly as before.

The odd case is a label of 2, which is reachable only because `label` is a public field. Today it throws the "call to 'resume' before 'invoke'" exception regardless of `result`. The new guard throws the same exception with the same text, and does so before `result` is examined. Nothing else needs to change. The factory still constructs `OnBackJob` with the same three arguments. `invoke` and `create` are untouched, and the public fields keep their names.

A test should drive `invokeSuspend` directly in four situations:
- a handler that collects the flow to its end and returns, which should yield `Unit.INSTANCE`;
- a handler that returns without collecting, which should throw "You must collect the progress flow";
- a handler that suspends and is later resumed with a failure, which should rethrow that failure;
- a label outside 0 and 1 combined with a failed result, which should still produce the `IllegalStateException`, not the failure.

The test should also pin that a second resume never builds a second flow over the same channel.

@@ -48,33 +48,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0: {
-                app.common.MergedHelpers.throwOnFailure(result);
-                completed = new BooleanRef();
-                // consumeAsFlow allows a single collection, so a second collect throws
-                // IllegalStateException. The channel is cancelled when that collection ends.
-                Flow events = FlowKt.onCompletion(FlowKt.consumeAsFlow(((channels.BackEventChannel) instance.handlerThread).real),
-                        new ReadyFlagSuspendLambda(completed, null));
-                // The label is set before the handler runs, so the resume after a suspension
-                // enters case 1 instead of building a second flow over the same channel.
-                label = 1;
-                if (handler.invoke(events, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
-                break;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failure resumed into this coroutine, such as the handler's exception, is rethrown
+        // here before either entry does anything else.
+        app.common.MergedHelpers.throwOnFailure(result);
+        if (label == 0) {
+            Flow events = progressFlow();
+            // The label is set before the handler runs, so the resume after a suspension
+            // skips this block instead of building a second flow over the same channel.
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (handler.invoke(events, this) == suspended) {
+                return suspended;
             }
-            case 1:
-                // A failure resumed into this coroutine, such as the handler's exception, is
-                // rethrown here.
-                app.common.MergedHelpers.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (!completed.element) {
             throw new IllegalStateException("You must collect the progress flow");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a fresh completed flag and returns the back events of the factory's channel as a
+     * flow whose completion is reported to that flag through ReadyFlagSuspendLambda.
+     */
+    private Flow progressFlow() {
+        completed = new BooleanRef();
+        // consumeAsFlow allows a single collection, so a second collect throws
+        // IllegalStateException. The channel is cancelled when that collection ends.
+        return FlowKt.onCompletion(FlowKt.consumeAsFlow(((channels.BackEventChannel) instance.handlerThread).real),
+                new ReadyFlagSuspendLambda(completed, null));
+    }
 }
